The prize history screen only ever shows the first 15 orders. It sends one request with a Length of 15 and never asks for more, so anyone with a longer history cannot reach the remaining orders, and nothing tells them that some are missing. Scrolling to the end of the list should bring in further orders until the history is exhausted, without asking again once the server has no more. If fetching further orders fails, the orders already listed should stay on screen and the user should be able to try again by scrolling. A failed first load should still close the screen.

The screen sends a single GetOrders request from onCreate, with OffsetOrderId 0 and Length 15, and the comment above that call says outright that no further request is made. Whatever the server holds beyond that first batch cannot be reached from here. The limit is a property of this screen, since Length is simply a value it chooses to send. The need is therefore for a second and later request, and for a rule that says when to send one.

The natural trigger is the list itself. When the last row becomes visible, the user has seen everything that is loaded and probably wants more. An AbsListView.OnScrollListener reports the first visible position, the visible count and the total, which is enough to detect that moment. A button under the list would need a label and a layout of its own, and it would add a tap to something scrolling can express.

The obvious way to page would be to send the id of the last order as OffsetOrderId. That needs an id from AppOrder, and its accessor, as well as whether the offset is inclusive, would have to be checked first. I prefer to keep the offset at 0 and raise Length by 15 each time. The request keeps its existing parameters, and each answer is a complete list, which suits the way setOrders already replaces the adapter's content. The cost is that earlier orders travel again, which seems acceptable for a personal order history.

Replacing everything also spares me from merging products. The response carries orders and products together, and setProducts probably replaces the previous set. If I fetched only a later slice, I would have to combine its products with the earlier ones or risk older rows losing theirs. With a growing Length, the newest response stands on its own.

The rule for sending can rest on one number, the Length of the latest request, kept in requestedLength and starting at 0. A new request goes out only when the count already loaded is at least that number. This covers the first load, where 0 is not less than 0. It also blocks duplicates while an answer is pending, because the list is then shorter than the Length just asked for. Finally, it recognises the end of the history, because an answer shorter than its Length leaves the condition false for good. I do not need separate flags for running and finished.

Take a user with 40 orders. Today the screen asks for 15, lists 15 and stops, so 25 are never shown. With the new rule, the first request still has Length 15. Reaching the end with 15 rows satisfies 15 >= 15 and asks for 30. Reaching it again with 30 rows asks for 45, and the server returns 40. At the end of those 40 rows, 40 >= 45 is false and nothing more is sent. During the wait for the second answer, scroll callbacks report 15 rows against a requestedLength of 30, so they send nothing either.

A user with exactly 15 orders costs one extra request. The first answer is full, so the screen cannot know that it is also complete. It asks for 30, receives 15, and 15 >= 30 is false from then on. The same comparison protects against a server that caps Length at 15: the second answer has 15 rows, the list stays as it is today, and the screen does not keep asking. A user with 7 orders never triggers a second request at all.

The listener has to ignore an empty list. A ListView calls its scroll listener as soon as it is set, and at that point the total is 0, so the comparison of first plus visible against total would hold trivially. Requiring a total above 0 leaves the initial load to the explicit call in onCreate. The opposite case, a display tall enough to show a full batch at once, works without special care: laying out the new rows also reports a scroll position, the end is already visible, and the next batch is fetched.

Failure needs a distinction that the present handlers do not make. Both onServerError and onException call finish, which is reasonable when there is nothing to show but would be hostile once orders are on screen. So a failure of the request with Length 15 still finishes the activity, while a later one only takes requestedLength back by 15. If the request for 30 fails, the value returns to 15, the 15 loaded rows satisfy the rule again, and the next scroll at the end retries. Nothing loops by itself, because only a scroll or layout callback starts a further request. The existing log line for exceptions stays.

Threading deserves some care. The comment in onResponse says that setProducts runs on the callback's own thread, before the redraw is queued. With a single load this happens before any orders are listed, but with later loads it would change the adapter's data while rows are being drawn from it. I therefore hand the products over in the same UI-thread step that sets the orders, immediately before them, which keeps the order that the old comment cares about. The reset of requestedLength after a failure also goes through runOnUiThread, so that field is only ever touched on one thread.

For callers nothing changes in how the screen is opened. PrizeActivity starts it with a plain intent, and PrizeTest builds it through Robolectric with setup, and both keep working because onCreate still begins with the same Length 15 request. There is no separate progress indication while a further batch loads, and I leave that out deliberately, since the current rows remain usable in the meantime.

A test should use a fake server answer and pin down the sequence of Length values: 15, 30, 45 for 40 orders, and then silence. It should also check that repeated scroll callbacks during one pending request send nothing, that 7 orders produce one request only, that a failed first request finishes the activity, and that a failed second one keeps 15 rows and allows another request for 30.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's past prize orders, fetched with "GetOrders" from the "Loyalty" service using
- * the stored token. A single response carries both orders and products. The products go to the
- * adapter through setProducts, while the orders go in through notifyDataChanged, which replaces
- * the adapter's list on the UI thread. A server error or exception finishes the screen.
+ * the stored token. A single response carries both orders and products. Both go to the adapter
+ * through notifyDataChanged, which replaces its content on the UI thread. Reaching the end of the
+ * list asks again with a greater Length until the server has no more orders. A server error or
+ * exception finishes the screen on the first request and leaves the list as it is on later ones.
  */
 package com.pelviria;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -28,6 +30,12 @@
 public class PrizeHistoryActivity extends SherlockFragmentActivity
 {
 	private static final String TAG = "PRIZE_HISTORY";
+
+	/** Length of the first request, and how much each further request adds to it. */
+	private static final int PAGE_LENGTH = 15;
+
+	/** Length of the latest request, 0 before the first one. Used on the UI thread only. */
+	private int requestedLength = 0;
 
 	/**
 	 * Set only by the response; orders are the listed rows and products are handed to the adapter
@@ -61,8 +69,38 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setItemChecked(0, true);
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    requestOrders(totalItemCount);
+            }
+        });
+
         if (this.orders == null)
+			requestOrders(0);
+		else		// remote data were already loaded
+			notifyDataChanged();
+	}
+
+	/**
+	 * Requests PAGE_LENGTH more orders than the latest request did. Does nothing while fewer orders
+	 * are loaded than were requested: the response is still pending or there are no more orders.
+	 */
+	private void requestOrders(int loadedCount)
+	{
+		if (loadedCount >= requestedLength)
 		{
+			final int length = requestedLength + PAGE_LENGTH;
+			requestedLength = length;
+
 			// Make request
 			WebApiClient webAPI = new WebApiClient("https://api.service.example/", new WebApiClientListener()
 			{
@@ -71,9 +109,6 @@
 				{
 					orders = response.getObject("Orders", AppOrder[].class);
 					products = response.getObject("Products", AppProduct[].class);
-                    // Called on the callback's own thread before notifyDataChanged queues the
-                    // redraw, so the products are in place when the orders are shown.
-                    adapter.setProducts(products);
 
 					notifyDataChanged();
 				}
@@ -81,26 +116,42 @@
 				@Override
 				public void onServerError(JsonReader response)
 				{
-					// A server error or an exception closes the screen.
-					finish();
+					requestFailed(length);
 				}
 
 				@Override
 				public void onException(Exception exc)
 				{
 					Log.e(TAG, "GetOrders failed", exc);
-					finish();
+					requestFailed(length);
 				}
 			});
 
-			// Requests orders starting from offset order id 0 with a Length of 15; this screen
-			// makes no further requests for more.
+			// Always starts from offset order id 0, so that each response can replace everything
+			// the adapter holds.
 			webAPI.accumulate("Token", ((PelviRiaApplication) getApplication()).getStorage().getUserProfile().getToken())
-					.accumulate("OffsetOrderId", 0).accumulate("Length", 15)
+					.accumulate("OffsetOrderId", 0).accumulate("Length", length)
 					.execute("GetOrders", "Loyalty");
 		}
-		else		// remote data were already loaded
-			notifyDataChanged();
+	}
+
+	/**
+	 * Closes the screen if the first request failed. After a later one the listed orders stay, and
+	 * the next scroll at the end of the list tries again.
+	 */
+	private void requestFailed(final int length)
+	{
+		if (length == PAGE_LENGTH)
+			finish();
+		else
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					requestedLength = length - PAGE_LENGTH;
+				}
+			});
 	}
 
 	/**
@@ -115,6 +166,8 @@
 				@Override
 				public void run()
 				{
+					// Products first, so they are in place when the orders are shown.
+					adapter.setProducts(products);
 					adapter.setOrders(Arrays.asList(orders));
 					adapter.notifyDataSetChanged();
 					Log.d(TAG, "Notify");
